Publish options accept booleans and ints, but they can only be read back as raw strings. Every consumer that needs a flag or a number has to parse the string itself. Each one then chooses its own rules for case, whitespace and bad input. A quick Boolean.parseBoolean, for example, silently turns a mistyped "yes" into false.

The options object should read a value back as a boolean or an int, or say whether it can. An unset or unsupported option should still give null. A stored value that does not spell the requested type should fail loudly and name the option and the value.

The class keeps every publish option as a string inside an Option held in a HashMap keyed by the option. The three public setters all end in the same place. The boolean and int overloads turn their argument into text with String.valueOf and pass it to set(option, String). That method sends PDF, TIFF and universal options through their type-specific paths, which all end in setPrivate. Reading is the mirror image: get dispatches the same way and returns the stored string, or null for an unset option or an option of any other type.

The asymmetry is the problem. A caller can hand in true or 300, but the only thing it can get back is "true" or "300". Whoever renders the publication needs those as a boolean and an int, so each consumer converts the string itself. The conversion is easy to get subtly wrong, because set(option, String) accepts anything at all. Someone can store " TRUE " or "yes" or "300 " through the string setter. Boolean.parseBoolean("yes") answers false without complaint. Integer.parseInt("300 ") throws a bare NumberFormatException that does not say which option was at fault. This class knows how the values were written, so it is the natural place to define how they are read.

I want two typed readers, getBoolean and getInteger, returning Boolean and Integer. I also want two checks, isBoolean and isInteger, that answer whether the stored value reads as that type. The readers return the wrapper types so that "not set" stays distinguishable from false and 0. That matches get, which uses null for the same purpose. The checks let a caller that tolerates odd values branch without catching an exception.

Both typed readers go through get rather than getPrivate. The type-specific get paths for PDF and TIFF options are where option-specific behaviour is meant to be added. Reading through get means any such handling later applies to typed reads too. It also keeps the rule that an option of an unsupported type reads back as null, so getBoolean and getInteger return null for it and the checks return false. Going straight to the map would quietly bypass that dispatch and could disagree with get.

For the actual conversion I write two small private static helpers. Each returns null when the text does not spell the type. The boolean helper trims the value and accepts "true" or "false" in any letter case, and nothing else. The integer helper trims the value, calls Integer.valueOf, and turns a NumberFormatException into null. The public readers throw when a helper says no. The checks just test for non-null. Sharing the helpers keeps the accepting rules identical between asking and reading: isBoolean never says yes to a value that getBoolean would reject.

I use an IllegalStateException for a value that does not parse. The option argument is valid. What is wrong is the stored value, which some earlier call put there through the string setter. The message names the option and quotes the value, for example: Publish option X has value "yes", which is not a boolean. For the integer case I chain the NumberFormatException as the cause. To have it available there, the reader catches it directly rather than going through the null-returning helper. So getInteger keeps its own try block around Integer.valueOf, and isInteger uses the helper.

The alternative of returning null for unparseable values crossed my mind. I decided against it because it merges two different situations, "nobody set this" and "somebody set this to garbage". A renderer would then fall back to its default when it should stop and report the mistake. Only the isBoolean and isInteger checks swallow the difference, and that is what a caller asks for when it uses them.

I also considered recording, next to each stored value, which setter wrote it, so that typed reads could insist on matching types. That would mean threading an extra argument through the dispatcher, both type-specific setters and setPrivate. It would also forbid reading "300" as an int just because it arrived as a string. Option values often come from configuration text, so that restriction would hurt more than it helps. Parsing the text with clear rules handles both sources.

Some examples. After set(option, 300), get still returns "300", and getInteger returns 300. The same holds for negative numbers: set(option, -12) stores "-12", which Integer.valueOf parses back to -12, and Integer.MIN_VALUE round-trips because String.valueOf and Integer.valueOf agree on it. After set(option, " TRUE ") through the string setter, get returns " TRUE " unchanged and getBoolean returns Boolean.TRUE. After set(option, "yes"), get still returns "yes", isBoolean returns false, and getBoolean throws an IllegalStateException quoting "yes". After set(option, (String) null), setPrivate has removed the entry, so every reader returns null and both checks return false.

Nothing about storage changes. The setters, setPrivate, the map, getOptions and iterator stay as they are, and get still returns exactly the stored string. The untrimmed text is never rewritten. The new methods are additions, so existing callers see no difference. The provider creates the options with new PublishOptionsImpl(), probably behind the PublishOptions type. Code holding only the interface has to refer to the implementation to use the typed readers until the interface gains them. That widening belongs in the interface itself and is a separate step. The implementation is the part that has to exist first.

Some comments need to change. The header says boolean and int values are stored as their string form; it should also say they can be read back typed and that a mismatched string is reported rather than guessed. The javadoc on set(option, boolean) should point to the typed reader. set(option, int) currently has no comment, so I give it a matching one. The comment on getOptions about the live key set is unaffected.

Edge cases I want a test to pin down. An empty string reads as neither type: the boolean helper returns null after trimming, and Integer.valueOf("") throws, so getInteger throws. A value with a leading plus sign such as "+5" reads as 5, because Integer.valueOf accepts it. Overflow such as "3000000000" is not an int and throws. A value like "1" is an integer but not a boolean, and "true" is a boolean but not an integer. A null option reads as null through both readers because get returns null for it. The exception message should be asserted to contain the quoted stored value.

A test should also check that the typed readers agree with get for every supported option family. That means setting a PDF, a TIFF and a universal option through the int overload and reading each back with getInteger. It should also check that an option of an unsupported PublishOption type, which set drops, reads back as null from getBoolean and getInteger.

@@ -2,7 +2,9 @@
  * Stores publish option values as strings in a map keyed by option. Setters and getters route PDF,
  * TIFF and universal options through type-specific methods; each of these now ends in the same
  * setPrivate and getPrivate storage. Options of any other PublishOption type are ignored on set
- * and read back as null. Boolean and int values are stored as their string form.
+ * and read back as null. Boolean and int values are stored as their string form and can be read
+ * back as Boolean and Integer; a stored string that does not spell the requested type is reported
+ * as an IllegalStateException rather than guessed at.
  */
 package com.alvavan.be.impl.core.rendition;
 
@@ -39,7 +41,7 @@
 	}
 
 	/**
-	 * Stored as "true" or "false".
+	 * Stored as "true" or "false"; getBoolean reads it back.
 	 */
 	@Override
 	public void set(PublishOption option, boolean value) {
@@ -47,6 +49,9 @@
 	}
 
 
+	/**
+	 * Stored as its decimal string; getInteger reads it back.
+	 */
 	@Override
 	public void set(PublishOption option, int value) {
 		set(option, String.valueOf(value));
@@ -64,6 +69,61 @@
 			return null;
 	}
 
+	/**
+	 * Reads the option back as a boolean. The stored value must be "true" or "false", ignoring
+	 * letter case and surrounding whitespace.
+	 *
+	 * @return null when the option is not set or is of an unsupported type
+	 * @throws IllegalStateException when the stored value is not a boolean
+	 */
+	public Boolean getBoolean(PublishOption option) {
+		String value = get(option);
+		if (value == null)
+			return null;
+
+		Boolean result = toBoolean(value);
+		if (result == null)
+			throw new IllegalStateException("Publish option " + option + " has value \""
+					+ value + "\", which is not a boolean");
+		return result;
+	}
+
+	/**
+	 * Reads the option back as an int. The stored value must be a decimal integer, ignoring
+	 * surrounding whitespace.
+	 *
+	 * @return null when the option is not set or is of an unsupported type
+	 * @throws IllegalStateException when the stored value is not an int
+	 */
+	public Integer getInteger(PublishOption option) {
+		String value = get(option);
+		if (value == null)
+			return null;
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Publish option " + option + " has value \""
+					+ value + "\", which is not an integer", e);
+		}
+	}
+
+	/**
+	 * True when the option is set and getBoolean would return its value without throwing.
+	 */
+	public boolean isBoolean(PublishOption option) {
+		String value = get(option);
+		return value != null && toBoolean(value) != null;
+	}
+
+	/**
+	 * True when the option is set and getInteger would return its value without throwing.
+	 */
+	public boolean isInteger(PublishOption option) {
+		String value = get(option);
+		return value != null && toInteger(value) != null;
+	}
+
 	@Override
 	public Set<PublishOption> getOptions() {
 		// The key set is a live view of the map, so later set calls show up in it.
@@ -127,6 +187,30 @@
 	}
 	
 	
+	/*
+	 * Returns the boolean the value spells, or null if it spells neither "true" nor "false".
+	 */
+	private static Boolean toBoolean(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/*
+	 * Returns the int the value spells, or null if it is not a decimal integer.
+	 */
+	private static Integer toInteger(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	/*
 	 * Holds onto the option value.
 	 */
